The daily experience view has a fast-upgrade label with an arrow beside it, but the view reports only gift-pack taps. A screen has no way to learn from it that the user tapped the upgrade prompt, so the prompt leads nowhere.

Let a screen opt in to hearing taps on the label or the arrow, together with the level and today's experience last given to the view. It should be able to opt out again, and to hide or show the prompt as a whole. Screens that ask for none of this must see no difference, and gift-pack taps must work as they do now.

The view holds fastUpgradeText and arrowIcon as fields, next to the single listener field of type OnGiftPackClickListener. The wiring in bindListeners covers only giftPackView, and the one public callback interface has only onGiftPackClick. So the upgrade prompt is there as a pair of views, yet this class offers no channel through which a tap on it can reach the screen. That is the gap: the view relays one of its interactive parts and stays silent about the other.

The most direct idea is a second method on OnGiftPackClickListener. I reject it because NewMeFragment implements that interface and passes itself to setOnViewClickListener. A new abstract method would stop it from compiling. A method with a default body would compile, but then the view could not tell whether the screen cares about the prompt, and it would have to make the label and arrow clickable for everyone. A separate interface, OnFastUpgradeClickListener, with its own setter avoids both problems and leaves the gift-pack contract alone.

Opting in matters because of how Android dispatches touches. A child that is not clickable lets a tap fall through to its parent, so a screen may rely today on a click listener set on the whole view. If the label and arrow became clickable in the constructor, they would swallow those taps. I therefore leave bindListeners as it is and attach the click handling only when a fast-upgrade listener is set. A screen that never calls the new setter keeps exactly the touch behaviour it has.

Opting out has a trap of its own. View.setOnClickListener turns on the clickable flag even when it is given null, so clearing the listener that way would leave two dead areas that still consume taps. The small helper that binds one target therefore calls setClickable right after setOnClickListener, with true only when there is something to call. After the listener is cleared, taps on the prompt pass through to the parent again.

The label and the arrow are one prompt to the user, so they should never disagree. One method builds a single click listener and applies it to both. I prefer this to having UserDailyExpView implement View.OnClickListener itself: that would add a public onClick to the view's surface and then need a check on which child was tapped, while both children mean the same thing here.

What should the callback carry? The screen that opens an upgrade page probably wants to know where the user stands, and the view has just been told that. At present setCurUserLevel turns the level into text and setTodayExp formats the experience, and neither keeps the number. Reading the numbers back from the text views would be fragile, since formatNumber may well produce something that does not parse. So each setter keeps its argument in an int field after it shows it, and the callback passes those raw values.

Take a screen that calls setCurUserLevel(12) and setTodayExp(3400), after which the user taps the arrow. Under the present lines the level text reads 12, the experience text shows the formatted 3400, and the tap produces no callback, because there is none to produce. Under the new lines the texts are the same, and with a listener set the tap calls onFastUpgradeClick(12, 3400). A tap on the label gives the same call with the same two values. If setTodayExp(3500) follows, the next tap reports 12 and 3500, since the fields are read at the time of the tap and not when the listener is attached.

If a tap arrives before either setter has run, the fields still hold their initial 0, so the callback gets 0 and 0. That is acceptable: the view has been given nothing better, and the interface comment says that a value never set is reported as 0. I do not want to hold taps back until data arrives, because an upgrade page can be useful without it. The todayExp argument of setGiftPacks stays out of this. It feeds the strip, and the number shown as today's experience is the one given to setTodayExp.

Hiding the prompt is the other half of making it usable, for instance for a user with nothing left to upgrade to. The screen should not have to reach into this view for two child ids, so one method takes a boolean and applies the same visibility to both. I choose INVISIBLE over GONE for the hidden state. Other children of the layout may well be positioned relative to the label or the arrow, and removing them from layout could shift those. An invisible view keeps its space and receives no touches, which is what hiding should mean here. Visibility and listener are independent, so a prompt that is hidden and shown again still reports taps.

Nothing changes for existing callers. NewMeFragment calls setOnViewClickListener, setCurUserLevel, setTodayExp and setGiftPacks, and all of these keep their signatures and what they display. The comment at the top of the class describes only the gift-pack relay as far as taps go, so it gains a paragraph on the prompt and on the fact that it stays inert until a listener is set. One thing still has to be checked in the layout: that both the label and the arrow are present in every variant of it, because the new methods use both without a null check.

The tests worth having are about the edges. With no listener set, neither the label nor the arrow should be clickable. With one set, performClick on each should deliver exactly one call with the last level and experience, including after those change. After the listener is set to null, both should be non-clickable again and no call should arrive.

Two more checks round this off. Replacing one fast-upgrade listener with another should send taps to the new one only, and hiding followed by showing should give both children VISIBLE with the listener still working. A gift-pack tap should reach only the gift-pack listener, with the same point and position as before, whether or not a fast-upgrade listener is present. That pins down that the two channels do not mix.

@@ -4,6 +4,10 @@
  * views and registers this view with the embedded ExpGiftPackView, which then calls
  * onGiftPackClick. That call is passed on only when a listener has been set through
  * setOnViewClickListener.
+ *
+ * The fast-upgrade label and its arrow form one prompt. It ignores taps until a listener is set
+ * through setOnFastUpgradeClickListener, which then receives the level and experience last given
+ * to this view.
  */
 package com.solrino.kilanovel.view;
 
@@ -34,6 +38,10 @@
     private ImageView arrowIcon;
     private Context context;
     private OnGiftPackClickListener listener;
+    private OnFastUpgradeClickListener fastUpgradeListener;
+    // The raw values behind levelText and expText, reported with each fast-upgrade tap.
+    private int shownLevel;
+    private int shownExp;
 
     public UserDailyExpView(Context context) {
         this(context, null);
@@ -67,14 +75,38 @@
         this.giftPackView.setOnGiftPackListener(this);
     }
 
+    private void updateFastUpgradePrompt() {
+        View.OnClickListener clickListener = null;
+        if (this.fastUpgradeListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fastUpgradeListener.onFastUpgradeClick(shownLevel, shownExp);
+                }
+            };
+        }
+        // The label and the arrow are one prompt, so both get the same listener.
+        bindFastUpgradeTarget(fastUpgradeText, clickListener);
+        bindFastUpgradeTarget(arrowIcon, clickListener);
+    }
+
+    private void bindFastUpgradeTarget(View target, @Nullable View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the parent.
+        target.setClickable(clickListener != null);
+    }
+
     public void setCurUserLevel(int level) {
         // Concatenating with an empty string passes text; setText(int) would treat the level as a
         // string resource id.
         levelText.setText("" + level);
+        this.shownLevel = level;
     }
 
     public void setTodayExp(int exp) {
         expText.setText(NumberFormatUtils.formatNumber(exp));
+        this.shownExp = exp;
     }
 
     public void setGiftPacks(int totalExp, int todayExp, List<GiftPackPoint> points,
@@ -101,8 +133,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the fast-upgrade label or its arrow to the given listener. Passing null
+     * makes both ignore taps again.
+     */
+    public void setOnFastUpgradeClickListener(@Nullable OnFastUpgradeClickListener listener) {
+        this.fastUpgradeListener = listener;
+        updateFastUpgradePrompt();
+    }
+
+    /**
+     * Shows or hides the fast-upgrade label and its arrow together.
+     */
+    public void setFastUpgradeVisible(boolean visible) {
+        // INVISIBLE keeps the space of the prompt, so the other children do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        fastUpgradeText.setVisibility(visibility);
+        arrowIcon.setVisibility(visibility);
+    }
+
     public interface OnGiftPackClickListener {
         void onGiftPackClick(GiftPackPoint giftPackPoint, int position);
     }
 
+    public interface OnFastUpgradeClickListener {
+        /**
+         * Receives the level and today's experience last given to the view; a value that was
+         * never set is reported as 0.
+         */
+        void onFastUpgradeClick(int level, int todayExp);
+    }
+
 }
